The unreturned-items tests only ever send a single item back. One test returns the scanner alone. The other ticks two rows but unticks one again, and stops once the letterhead is requested. No test covers the screen's main multi-select use: ticking several faulty items and returning them together. We need a case that ticks both listed items, completes the transfer, and checks the result. Exactly one return transfer should be posted, it should carry both serial numbers, and both items should end up in transit and no longer unreturned in the store.

The unreturned screen lists faulty items with a checkbox per row and a Return button that opens the transfer screen for whatever is ticked. The first test ticks the scanner, fills the transfer and then inspects the POST to v1/ci-transfers. It checks `transfer_type` is RETURN and that element 0 of `config_items` has `ci_sn` SCN-X2-0001, and it checks the scanner's new store state. The second test gets a second row by marking the printer unreturned and Faulty. It ticks the scanner, then ticks and unticks the printer, and only asserts the path of the letterhead GET. It never confirms a transfer.

So the case of two rows ticked at the moment Return is pressed is never carried through. That is the point of having checkboxes rather than a per-row button. A bug that sent only the first ticked item, or posted one transfer per item, would pass both tests today. In the first test only one item is ever selected. In the second test the flow stops before anything is posted.

I want a third test that ticks both rows, completes the transfer and checks four things. There is exactly one POST to v1/ci-transfers. Its `transfer_type` is RETURN. Its `config_items` array holds two entries whose serials are SCN-X2-0001 and PRN-T80-0001. Both items read InTransit and `unreturned` false afterwards, as the first test already checks for the scanner.

Two pieces of setup would otherwise be copied into it. The printer is made visible by two `addProperty` calls on `Inv.item(backend, "PRN-T80-0001")`. The transfer is filled by a long run of lines: the INV category check, choosing destination 1, the disabled-confirm check, typing CN no and transporter, the enabled-confirm check, waiting for the letterhead id, clicking confirm and waiting for the return. Copying that fill sequence a second time would let the two tests drift apart. So I move each piece into a private static helper in the test class, and both the old and the new tests call them.

The first test's fill block becomes a call to the fill helper, `confirmReturn(transfer, backend)`. The helper keeps every assertion it had, in the same order, along with the comments that explained them. The letterhead wait and the wait for `isFinishing` plus a logged POST stay inside it. After the call, the first test still reads the POST body and checks the store exactly as before, so no check is dropped or loosened. The local `screen` variable only served the fill, so it moves into the helper. The second test swaps its two `addProperty` lines for `markPrinterUnreturned(backend)` and keeps its comment about why the printer is marked.

I considered simply extending the second test to go on and confirm the transfer. That test's subject is the organisation that survives an untick, and its final selection is the scanner alone. Confirming there would only repeat the first test, not cover two items. A separate test with both rows left ticked is the clearer case.

The order inside `config_items` is not something the screen promises. The order in which the two rows are ticked need not be the order the adapter or the presenter sends them. So I gather the serials into a set and compare it with a set of the two expected values, after asserting the array size is 2. The size check matters on its own: a duplicated scanner entry in place of the printer would make a set of one and fail, but an extra third entry repeating either serial would slip past a set comparison alone.

I also assert the size of the POST list is 1. `requests` returns something with `isEmpty` and `get`, so it is probably a `List`, and `size` is available. This check separates "one transfer carrying both" from "two transfers, one each". In the two-transfer case, `get(0)` would show a single-item array and the size check on `config_items` would fail anyway. The explicit count still makes the failure message say what went wrong. It also checks that the Return button is enabled once both boxes are ticked, the same way the first test checks it after one.

Concretely, with the store as the second test leaves it (printer marked unreturned and Faulty), the present lines stop after `GET v1/organizations-letterheads/1` and post nothing. Under the new test, ticking both rows and confirming should log one `POST v1/ci-transfers` whose `config_items` yields the serial set {SCN-X2-0001, PRN-T80-0001}. Then `Inv.item(backend, "PRN-T80-0001").get("ci_status")` should read InTransit and its `unreturned` flag false, just like the scanner. The store object from `Inv.item` probably reflects what the backend wrote, since the first test already relies on that for the scanner.

Both items go through one transfer screen, so the letterhead wait inside the helper has to resolve for a two-item selection. The second test shows that a selection that briefly held both items still asks for organisation 1, so this should be fine. The comment in the first test that says "The second test marks it unreturned" becomes incomplete once a third test does the same, so it now says the other tests mark it. The header comment gains a sentence describing the third test.

The new code needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`. It also needs `Arrays`, `HashSet` and `Set` from java.util. I place the Gson imports beside `JsonObject`, and the java.util imports after the project imports and before org.junit, keeping the alphabetical grouping. Nothing outside this class calls into it, and the helpers are private, so no other file is affected.

@@ -3,7 +3,8 @@
  * backend, opens UnreturnedActivity, ticks rows found by serial number and follows the return
  * button to UnreturnedTransferActivity. The first test fills the transfer and checks the POSTed
  * body and the item's new state in the store. The second checks which organisation's letterhead
- * the transfer screen asks for after the selection changes.
+ * the transfer screen asks for after the selection changes. The third returns two ticked items
+ * together and checks that one transfer carries both and that both leave the unreturned state.
  */
 package com.zensavia.sds.inventory;
 
@@ -18,11 +19,16 @@
 
 import android.view.View;
 import android.widget.Spinner;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zensavia.sds.R;
 import com.zensavia.sds.backend.Backend;
 import com.zensavia.sds.mvp.Inventory.Unreturned.UnreturnedActivity;
 import com.zensavia.sds.mvp.Inventory.Unreturned.UnreturnedTransfer.UnreturnedTransferActivity;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +42,7 @@
     public void returnsAFaultyItem() {
         Backend backend = Inv.login();
         UnreturnedActivity unreturned = Robolectric.buildActivity(UnreturnedActivity.class).setup().get();
-        // The printer row is absent while the store is unchanged. The second test marks it
+        // The printer row is absent while the store is unchanged. The other tests mark it
         // unreturned and Faulty so that it appears.
         waitUntil("the unreturned items", () -> Inv.opened(unreturned).contains("SCN-X2-0001"));
         assertFalse(screenText(unreturned).contains("PRN-T80-0001"));
@@ -48,6 +54,86 @@
         returnBtn.performClick();
 
         UnreturnedTransferActivity transfer = next(unreturned, UnreturnedTransferActivity.class);
+        confirmReturn(transfer, backend);
+
+        JsonObject sent = backend.requests("POST", "v1/ci-transfers").get(0).json().getAsJsonObject();
+        assertEquals("RETURN", sent.get("transfer_type").getAsString());
+        assertEquals("SCN-X2-0001", sent.getAsJsonArray("config_items").get(0).getAsJsonObject().get("ci_sn").getAsString());
+        // After the return the store shows the item InTransit and no longer unreturned.
+        assertEquals("InTransit", Inv.item(backend, "SCN-X2-0001").get("ci_status").getAsString());
+        assertFalse(Inv.item(backend, "SCN-X2-0001").get("unreturned").getAsBoolean());
+    }
+
+    /** Unticking one of two items keeps their organisation: Return asks for its letterhead. */
+    @Test
+    public void untickingOneOfTwoItemsKeepsTheirOrganisation() {
+        Backend backend = Inv.login();
+        // Marking the printer unreturned and Faulty puts it in the list beside the scanner, giving
+        // two rows that can be ticked.
+        markPrinterUnreturned(backend);
+        UnreturnedActivity unreturned = Robolectric.buildActivity(UnreturnedActivity.class).setup().get();
+        waitUntil("the unreturned items", () -> Inv.opened(unreturned).contains("PRN-T80-0001"));
+        View root = unreturned.getWindow().getDecorView();
+        // The scanner is ticked, then the printer is ticked and unticked, so the selection ends
+        // with the scanner alone after a second item briefly joined it.
+        Inv.within(root, "SCN-X2-0001", R.id.select_CB).performClick();
+        View printer = Inv.within(root, "PRN-T80-0001", R.id.select_CB);
+        printer.performClick();
+        printer.performClick();
+        unreturned.findViewById(R.id.return_btn).performClick();
+        next(unreturned, UnreturnedTransferActivity.class);
+        // The request path is matched as a pattern. The expected path ends in organisation 1, so
+        // removing the printer must not clear the organisation the remaining selection carries.
+        waitUntil("the letterhead request", () -> !backend.requests("GET", "v1/organizations-letterheads/.*").isEmpty());
+        assertEquals("v1/organizations-letterheads/1", backend.requests("GET", "v1/organizations-letterheads/.*").get(0).apiPath());
+    }
+
+    /** Two ticked items go back in a single return transfer, and both leave the unreturned state. */
+    @Test
+    public void returnsTwoTickedItemsInOneTransfer() {
+        Backend backend = Inv.login();
+        markPrinterUnreturned(backend);
+        UnreturnedActivity unreturned = Robolectric.buildActivity(UnreturnedActivity.class).setup().get();
+        waitUntil("the unreturned items", () -> Inv.opened(unreturned).contains("PRN-T80-0001"));
+        View root = unreturned.getWindow().getDecorView();
+        Inv.within(root, "SCN-X2-0001", R.id.select_CB).performClick();
+        Inv.within(root, "PRN-T80-0001", R.id.select_CB).performClick();
+        View returnBtn = unreturned.findViewById(R.id.return_btn);
+        assertTrue(returnBtn.isEnabled());
+        returnBtn.performClick();
+
+        UnreturnedTransferActivity transfer = next(unreturned, UnreturnedTransferActivity.class);
+        confirmReturn(transfer, backend);
+
+        // One transfer carries both items rather than one transfer per item.
+        assertEquals(1, backend.requests("POST", "v1/ci-transfers").size());
+        JsonObject sent = backend.requests("POST", "v1/ci-transfers").get(0).json().getAsJsonObject();
+        assertEquals("RETURN", sent.get("transfer_type").getAsString());
+        // The order of the items in the body is not fixed, so the serials are compared as a set.
+        JsonArray items = sent.getAsJsonArray("config_items");
+        assertEquals(2, items.size());
+        Set<String> serials = new HashSet<>();
+        for (JsonElement item : items) {
+            serials.add(item.getAsJsonObject().get("ci_sn").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("SCN-X2-0001", "PRN-T80-0001")), serials);
+        for (String serial : serials) {
+            assertEquals("InTransit", Inv.item(backend, serial).get("ci_status").getAsString());
+            assertFalse(Inv.item(backend, serial).get("unreturned").getAsBoolean());
+        }
+    }
+
+    /** Marks the printer unreturned and Faulty in the store so that it is listed beside the scanner. */
+    private static void markPrinterUnreturned(Backend backend) {
+        Inv.item(backend, "PRN-T80-0001").addProperty("unreturned", true);
+        Inv.item(backend, "PRN-T80-0001").addProperty("ci_condition", "Faulty");
+    }
+
+    /**
+     * Fills the open return transfer with the first destination, a CN no and a transporter,
+     * confirms it and waits until the POST v1/ci-transfers is logged.
+     */
+    private static void confirmReturn(UnreturnedTransferActivity transfer, Backend backend) {
         View screen = transfer.getWindow().getDecorView();
         // The transfer opens with the user category already set to INV, so only the destination is
         // chosen here.
@@ -67,37 +153,5 @@
         // The return is complete once the transfer screen is finishing and a POST v1/ci-transfers
         // is logged.
         waitUntil("the return", () -> transfer.isFinishing() && !backend.requests("POST", "v1/ci-transfers").isEmpty());
-
-        JsonObject sent = backend.requests("POST", "v1/ci-transfers").get(0).json().getAsJsonObject();
-        assertEquals("RETURN", sent.get("transfer_type").getAsString());
-        assertEquals("SCN-X2-0001", sent.getAsJsonArray("config_items").get(0).getAsJsonObject().get("ci_sn").getAsString());
-        // After the return the store shows the item InTransit and no longer unreturned.
-        assertEquals("InTransit", Inv.item(backend, "SCN-X2-0001").get("ci_status").getAsString());
-        assertFalse(Inv.item(backend, "SCN-X2-0001").get("unreturned").getAsBoolean());
-    }
-
-    /** Unticking one of two items keeps their organisation: Return asks for its letterhead. */
-    @Test
-    public void untickingOneOfTwoItemsKeepsTheirOrganisation() {
-        Backend backend = Inv.login();
-        // Marking the printer unreturned and Faulty puts it in the list beside the scanner, giving
-        // two rows that can be ticked.
-        Inv.item(backend, "PRN-T80-0001").addProperty("unreturned", true);
-        Inv.item(backend, "PRN-T80-0001").addProperty("ci_condition", "Faulty");
-        UnreturnedActivity unreturned = Robolectric.buildActivity(UnreturnedActivity.class).setup().get();
-        waitUntil("the unreturned items", () -> Inv.opened(unreturned).contains("PRN-T80-0001"));
-        View root = unreturned.getWindow().getDecorView();
-        // The scanner is ticked, then the printer is ticked and unticked, so the selection ends
-        // with the scanner alone after a second item briefly joined it.
-        Inv.within(root, "SCN-X2-0001", R.id.select_CB).performClick();
-        View printer = Inv.within(root, "PRN-T80-0001", R.id.select_CB);
-        printer.performClick();
-        printer.performClick();
-        unreturned.findViewById(R.id.return_btn).performClick();
-        next(unreturned, UnreturnedTransferActivity.class);
-        // The request path is matched as a pattern. The expected path ends in organisation 1, so
-        // removing the printer must not clear the organisation the remaining selection carries.
-        waitUntil("the letterhead request", () -> !backend.requests("GET", "v1/organizations-letterheads/.*").isEmpty());
-        assertEquals("v1/organizations-letterheads/1", backend.requests("GET", "v1/organizations-letterheads/.*").get(0).apiPath());
     }
 }
